The Gr303 line map translation finds its parent IG by the name held in the first instance-id element, and the lookup is stricter than it needs to be. The element is cast straight to String, so an identifier that arrives as any other type fails with a ClassCastException. A name with leading or trailing blanks is used exactly as given, so it does not match the stored IG. The lookup should accept any non-null identifier by its text form and ignore surrounding blanks, so that such updates still resolve the right Gr303 IG instead of failing.

Today createParentHandle takes the IG name with a plain cast, (String) instanceId.elementAt(0). It puts that value unchanged into a BaseFilter on "Gr303_Ig" under the "name" query element, narrows the filter to the current device with addDeviceQueryElements, and returns whatever submitParentListRequest finds. The name is never checked or normalized. There are two ways this goes wrong for input that is otherwise reasonable. If the element is not a String, for example a number or some other identifier object, the cast throws ClassCastException before any search runs. If the element is a String with padding, the padded text becomes the query value and probably matches nothing.

The factory creates this class with new CSSGr303LineMapTR(update), and nothing about that call changes. The work stays inside the parent lookup. The rest of the translation relies on that lookup: createDataToAdd casts the parent to Gr303IgHandle, so a more forgiving name extraction also means more updates reach a proper line map data object.

I move the extraction into a small private helper. It reads the element at a named index, returns null when the element itself is null, and otherwise returns toString() of the element with trim() applied. Because the helper works from toString() instead of a cast, it takes any identifier type. A String passes through unchanged apart from the trim. The null case stays as it was: the old cast let a null element through to setQueryElement, and the helper does the same. If I used String.valueOf instead, a null element would turn into the literal text "null" and be searched for as a real IG name, which would be worse than the current behaviour. I also add a constant for the position of the name inside the instance id. The comment on the empty-instance-id case and the lookup itself then refer to the same index, and the class javadoc states which instance-id element the lookup uses.

I considered a different approach: add a type check in createParentHandle and report a clear error for non-String elements. That would only improve the failure, while the goal is to resolve these names. A check also needs an exception message and constructor that this class does not use anywhere yet. Converting through toString() is simpler and fits the intent, which is to find an IG by its textual name.

Some edge cases need care. An empty instance id still fails with ArrayIndexOutOfBoundsException at elementAt, exactly as before, so that comment stays and now names the constant rather than a literal 0. A name that is all blanks trims down to an empty string. It is then passed to the filter like any other name and probably finds no IG, so submitParentListRequest handles it the way it handles any unknown name. Trimming does assume that stored IG names have no meaningful leading or trailing blanks, which is almost certainly true of names that come from configuration. Interior spaces are kept.

Two examples show the difference. With an instance id whose first element is the String " IG7 ", the old code queries name " IG7 " and probably finds no parent, while the new code queries "IG7". With a first element that is the Integer 12, the old code throws ClassCastException at the cast, while the new code queries name "12" within the current device. A plain "IG7" produces the same query in both versions.

Nothing else needs to change. The device restriction, the filter type, and the pass-through of the submitParentListRequest result all stay the same. createDataToAdd still builds the handle with groupId, 0 and the parent cast to Gr303IgHandle.

A test should cover four cases. A padded String name should give the trimmed value as the filter's name element. A non-String element should give its toString() text. A null element should still put null into the filter. An empty instance id should still throw ArrayIndexOutOfBoundsException before any request is sent.

@@ -11,9 +11,18 @@
 
 /**
  * The Container to create Add operation for Gr303LineMapHandle.
+ * <p>
+ * The parent Gr303 IG is located by the name held in the first instance-id element. The
+ * element is taken by its text form, so non-String identifiers are accepted, and leading or
+ * trailing blanks are ignored.
  */
 public class CSSGr303LineMapTR extends CSSTROper
 {
+    /**
+     * Position of the Gr303 IG name within the instance id.
+     */
+    private static final int IG_NAME_INDEX = 0;
+
     /**
      * Construct the item and translate.
      * 
@@ -60,15 +69,33 @@
             throws CSSException
     {
         // Search Gr303Ig.
-        String sName = (String) instanceId.elementAt(0);
-        // An empty instance id makes elementAt(0) throw ArrayIndexOutOfBoundsException before any
-        // search runs.
+        String sName = getIgName();
+        // An empty instance id makes elementAt(IG_NAME_INDEX) throw
+        // ArrayIndexOutOfBoundsException before any search runs.
         BaseFilter aFilter = new BaseFilter("Gr303_Ig");
         aFilter.setQueryElement("name", sName);
         addDeviceQueryElements(aFilter);
-        // The Gr303 IG is found by the name in the first instance-id element, limited to the
-        // current device. The result of submitParentListRequest is passed back unchanged as the
-        // parent handle.
+        // The Gr303 IG is found by the trimmed name in the first instance-id element, limited to
+        // the current device. The result of submitParentListRequest is passed back unchanged as
+        // the parent handle.
         return submitParentListRequest(aFilter);
     }
+
+
+    /**
+     * Get the Gr303 IG name from the instance id.
+     * The element is converted with toString() so that non-String identifiers are accepted,
+     * and surrounding blanks are removed so that padded names still match the stored IG name.
+     * 
+     * @return String - the IG name, or null if the instance-id element is null.
+     */ 
+    private String getIgName()
+    {
+        Object aElement = instanceId.elementAt(IG_NAME_INDEX);
+        if (aElement == null)
+        {
+            return null;
+        }
+        return aElement.toString().trim();
+    }
 }
